Turning the photo a quarter turn while a fixed crop ratio such as 4:3 or 16:9 is selected leaves that same ratio in place, even though the picture has switched between portrait and landscape. The crop frame should turn with the picture, so that 4:3 becomes 3:4 and 16:9 becomes 9:16, and the ratio buttons should show the new choice.

Today `rotate` turns the working bitmap through a Matrix into a new bitmap whose bounds fit the turned image, shows it with `cropView.setImageBitmap(currentBitmap)` and adds the angle to `mRotateDegrees`. It does nothing about the crop ratio. If the user has picked 4:3 on a landscape photo and taps rotate right, `currentBitmap` becomes portrait but `ratio4x3Button` stays selected and the view is still asked for a 4:3 frame. `aspectRatioChosen` also stays true, so confirm will still crop with whatever frame the view now has. The frame the user chose relative to the picture content no longer matches that content after the turn.

The ratio click handlers already show how a ratio is applied: `updateRatioSelection`, `cropView.setAspectRatio`, then `cropView.startCrop`. I follow the same sequence in a small helper that `rotate` calls after a successful turn. The helper finds the selected button through `isSelected` and maps each portrait or landscape ratio to its counterpart. I read the choice from the buttons rather than adding separate ratio fields, because the buttons already are the record of the chosen ratio. Putting the call inside `rotate`, instead of in both rotate cases of `onClick`, keeps it next to the turn itself. It also means it only runs when a bitmap was actually turned.

The swap only happens when `aspectRatioChosen` is true and `degrees % 180 != 0`. Free ratio is left alone, and a half turn would keep the orientation. For 1:1 no button changes, but `startCrop` still runs, because the bitmap has new bounds and the old frame probably no longer fits it. Flips keep width and height the same, so they do not need this. A test should pin down several cases: 4:3 followed by rotate right leaves 3:4 selected; 16:9 followed by rotate left leaves 9:16 selected; two turns return to the first ratio; free ratio stays selected after a turn, with no crop started.

For example, with 4:3 chosen and rotate right tapped, the present code keeps `ratio4x3Button` selected and the 4:3 ratio. The new code selects `ratio3x4Button`, sets the ratio to (3, 4) and starts a fresh frame. With 9:16 chosen and rotate left, the new code ends at 16:9.

@@ -396,7 +396,8 @@
 
     private void rotate(int degrees) {
         // Rotates the working bitmap into a new bitmap whose bounds fit the turned image, so a
-        // 90-degree turn swaps width and height, and adds degrees to mRotateDegrees.
+        // 90-degree turn swaps width and height, and adds degrees to mRotateDegrees. With a fixed
+        // ratio chosen, a quarter turn also turns the ratio and restarts the crop frame.
         try {
             Bitmap imageToProcess;
             imageToProcess = originalBitmap;
@@ -411,10 +412,33 @@
                         imageToProcess.getHeight(), rotation, true);
                 cropView.setImageBitmap(currentBitmap);
                 mRotateDegrees += degrees;
+                if (aspectRatioChosen && degrees % 180 != 0) {
+                    turnChosenRatio();
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Swaps a chosen portrait or landscape ratio for its counterpart and starts a new crop frame.
+     */
+    private void turnChosenRatio() {
+        if (ratio4x3Button.isSelected()) {
+            updateRatioSelection(ratio3x4Button);
+            cropView.setAspectRatio(3, 4);
+        } else if (ratio3x4Button.isSelected()) {
+            updateRatioSelection(ratio4x3Button);
+            cropView.setAspectRatio(4, 3);
+        } else if (ratio16x9Button.isSelected()) {
+            updateRatioSelection(ratio9x16Button);
+            cropView.setAspectRatio(9, 16);
+        } else if (ratio9x16Button.isSelected()) {
+            updateRatioSelection(ratio16x9Button);
+            cropView.setAspectRatio(16, 9);
+        }
+        cropView.startCrop();
     }
 
     @Override
